The loader count that the last-watched test relies on comes from splitting the loader manager's dump on a newline-plus-marker sequence with a limit of -1 and subtracting one. The trick needs a comment just to explain its arithmetic. The count should read directly as the number of loader lines in the dump, with the same result, so the leak check stays easy to trust.

The helper `loaders` writes `getLoaderManager().dump("", null, ...)` into a `StringWriter`. It then returns `out.toString().split("\n  #", -1).length - 1`. The answer is correct, but only through a chain of facts the reader has to rebuild. A split with limit -1 keeps trailing empty pieces. The number of pieces is one more than the number of matches. Each match stands for one loader entry. The comment above the return spends three lines on this and still needs a worked example ("two give three pieces and a count of 2"). The question being asked is simple: how many lines of the dump introduce a loader? The code should ask that question directly.

I plan to read the dump line by line with `BufferedReader.lines()` over a `StringReader`, keep the lines that start with two spaces and "#", and return how many there are. The file already uses Java 8 lambdas, so a stream with `filter` and `count` fits its style. `lines()` throws no checked exception, so the helper's signature and the `throws Exception` of the test stay as they are. I considered counting `indexOf` matches in a loop. That keeps the raw-substring view and its off-by-one bookkeeping, so it is no clearer than the split. A pattern matcher would bring in regex for a plain prefix test.

The two forms agree on the dumps that matter. For an empty dump, the present code splits "" into one piece and returns 0; the new code sees no lines and returns 0. For a dump like "Active Loaders:\n  #0: ...\n    mId=0\n  #1: ...", the split gives three pieces and returns 2. The new code finds two lines starting with "  #" and also returns 2. Deeper detail lines are probably indented by four spaces, so "    mId=0" fails the prefix test in both versions. There is one theoretical difference: a first line that itself began with "  #" would be counted by the new form but not by the split. The dump probably always opens with a heading line such as "Active Loaders:", so the counts match in practice. The test only compares two counts taken the same way anyway.

The new code needs `java.io.BufferedReader` and `java.io.StringReader`. While adding them to the java.io group, I also move `java.util.ArrayList` out from between `File` and `PrintWriter`, so each group reads in order. The import block is the only other place that changes.

No assertion changes. The test still takes `loaders(home)` before revisiting pages 0 and 2 and asserts the same count afterwards. A stale loader left by an earlier view would add another "  #" line and still raise the count. The comment above the count now says what is counted instead of how the pieces add up.

@@ -35,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -267,10 +269,12 @@
     private static int loaders(Activity activity) {
         StringWriter out = new StringWriter();
         activity.getLoaderManager().dump("", null, new PrintWriter(out), null);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of "\n  #" occurrences: two give three pieces and a count of 2. Only the comparison of
-        // two counts is used.
-        return out.toString().split("\n  #", -1).length - 1;
+        // Each loader the dump lists, active or inactive, opens a line of its own with two spaces
+        // and "#"; the lines that describe it are indented further. Only the comparison of two
+        // counts is used.
+        return (int) new BufferedReader(new StringReader(out.toString())).lines()
+                .filter(line -> line.startsWith("  #"))
+                .count();
     }
 
     @Test
